A home-screen tile whose web link is a phone number, a mail address or a text-message number is treated like any web page. Unless the tile is marked as an external link, a tap loads the link in the in-app web view, which is no place to dial or write a message. Tapping such a tile should open the phone's dialer with the number filled in, or the mail or messaging app, without placing a call by itself. If no installed app can take the link, the tile should behave as it does today. Ordinary web links and external-link tiles must not change.

The web link handling makes one choice at its end. If `getExternalLink()` is 1, the link is expanded through `AccountUrlTemplate` and goes to `Navigator.openUrl`. Any other value expands it the same way and goes to `Navigator.openWebView` with the share flag. Nothing on that second path looks at what kind of link it is, so a `tel:` or `mailto:` link is handed to a web view exactly like a page. For an event app that is a real gap, because a help desk number or a contact mailbox is an obvious thing to put on a tile.

One way out is to leave the code alone and require such tiles to be marked as external. That puts the burden on whoever configures the tile, and the wrong setting gives a tap that achieves nothing useful. The scheme of the link already says which kind of app should take it, so the handler can decide by itself. I could also send these links to `Navigator.openUrl`, but whether that method copes with schemes other than web ones would still have to be checked. A plain platform intent leaves no doubt about what is being asked for, so I build one here.

I put the decision on the in-app path only. Tiles marked with 1 have been told explicitly how to open, and their call to `openUrl` stays as it is. On the other path I test the expanded string, `realUrl`, and not the raw link, so a tile whose address or number is completed from account details gets the finished value. That is also the string the web view receives today. The template class probably passes these short links through without harm, but that is worth confirming with one real tile.

For `tel` I use `ACTION_DIAL` and not `ACTION_CALL`. Dialing only shows the number and leaves the call to the user, and it needs no call permission. For `mailto` and `sms` I use `ACTION_SENDTO`, which addresses apps that write messages. I stop at these three schemes. Anything else, including `http` and `https`, makes the new helper return false before any intent is created, and the caller goes on to the web view with the same url and share flag.

Take a tile with external link 0 and the link `tel:123`. Under the present lines it reaches `openWebView` with `tel:123`, assuming the template leaves it unchanged. Under the new lines the scheme is `tel`, the dialer is started with 123 filled in, and the web view is not opened. With a link that starts with `https:`, the helper returns false and `openWebView` is called just as now. With external link 1 and `tel:123`, the call is still `openUrl`.

Two edge cases matter. Intent filters compare schemes case-sensitively, so `TEL:123` typed by an editor would match no app. `normalizeScheme` lowers only the scheme and leaves the rest alone; it exists from API level 16, which the project's minimum probably meets. The other case is a tablet without a dialer or mail app. There `startActivity` throws `ActivityNotFoundException`, which I catch and turn into false, so the user lands in the web view as before. I prefer catching to asking the package manager first, since newer Android versions restrict what that query reveals.

Both `GrabBagActivity` and `SponsorScreenActivity` construct this handler with themselves as the context, so starting an activity directly from it is safe there. Neither needs any change, because the constructor and `handleClick` keep their signatures. The comment above the external-link check says that any other value opens the in-app web view, which stops being true, so it has to be reworded too.

A test should pin down the intent action and data for each of the three schemes, and that no web view opens for them. It should also cover the upper-case scheme, an ordinary web link that still reaches the web view, a tile with external link 1 that still goes through `openUrl`, and a context whose `startActivity` throws `ActivityNotFoundException`, where the web view must open with the expanded url.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -143,8 +146,9 @@
                     }
                 }
                 // Both paths pass the link and account details through AccountUrlTemplate and open
-                // the resulting string; an externalLink value of 1 uses openUrl, and any other
-                // value opens the in-app web view with the widget's share flag.
+                // the resulting string; an externalLink value of 1 uses openUrl. Any other value
+                // hands phone, mail and text-message links to the matching app, and opens
+                // everything else in the in-app web view with the widget's share flag.
                 if (widget.getExternalLink() == 1) {
                     String urlStr = widget.getWebLink();
                     AccountUrlTemplate uh = new AccountUrlTemplate(accountDetails, urlStr);
@@ -154,7 +158,10 @@
                     String urlStr = widget.getWebLink();
                     AccountUrlTemplate uh = new AccountUrlTemplate(accountDetails, urlStr);
                     String realUrl = uh.getTemplate();
-                    Navigator.openWebView(context, realUrl, widget.isShareEnabled());
+                    // The web view is also the way out when no installed app takes a contact link.
+                    if (!openContactLink(realUrl)) {
+                        Navigator.openWebView(context, realUrl, widget.isShareEnabled());
+                    }
                 }
             }
         }
@@ -472,6 +479,35 @@
     }
 
     /**
+     * Starts the dialer for a tel link, or a mail or messaging app for a mailto or sms link.
+     * Returns false when the link has any other scheme or no installed app accepts it, so the
+     * caller can open it another way.
+     */
+    private boolean openContactLink(final String link) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+
+        String intentAction;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; placing the call is left to the user.
+            intentAction = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            intentAction = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            context.startActivity(new Intent(intentAction, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // e.g. a tablet without a dialer
+            return false;
+        }
+    }
+
+    /**
      * Packs a poster search request; for example, ("ABC", 5) yields searchOption 5 and
      * buildCodeFilter "ABC". Every caller checks that the filter is non-empty before calling.
      */
